Remember the last snooze delay on the reminders screen.

Each time a reminder is snoozed, the dialog starts with no delay chosen and the time picker opens at 0:00, even right after the same delay was used for another reminder. Tapping the field again to correct a time also starts over at 0:00. Someone snoozing several reminders has to enter the same delay every time.

The dialog should open with the last confirmed delay already filled in, and the picker should start from the delay currently chosen. The value should survive screen rotation. Picking 0:00 must still count as no choice.

The snooze dialog keeps its state in two local variables, hora and minuto, and abreDialogParaSoneca sets both to 0 on every call. Nothing outlives the dialog, so a delay confirmed for one reminder is gone when the next one is snoozed. The picker has a related problem of its own. abreDataPicker passes a fixed 0, 0 to TimePickerDialog, so it ignores even a delay that the user has just picked in the same dialog.

A concrete case shows the cost. The user snoozes one reminder by 1:30, so the callback sets hora to 1 and minuto to 30, and adiarLembrete receives those values. The user then opens the dialog for a second reminder. Under the present code hora and minuto are 0 again, the code puts no text in the field, and the picker opens at 0:00. The user has to dial 1:30 a second time.

With the new behaviour the second dialog starts with hora at 1 and minuto at 30. The field shows 1:30 in the usual format followed by " min", and confirming sends 1 and 30 without opening the picker at all. If the user does tap the field, the picker opens at 1:30, so changing the delay to 1:45 means moving only the minutes.

I keep the remembered delay in two properties of the fragment, ultimaSonecaHora and ultimaSonecaMinuto, with 0 and 0 meaning that nothing has been confirmed yet. That matches a convention the dialog already has, because its KDoc says that 0 and 0 counts as not yet chosen when the dialog is validated. Using the same pair of values means the first dialog needs no special path. It starts at 0 and 0 exactly as it does today, with an empty field and a picker at 0:00.

One value serves all reminders. I considered one delay per reminder, but the repetitive case is snoozing several different reminders by the same amount, and a value per reminder does nothing for it. It would also need a map that has to be saved and cleaned up when reminders are deleted. A single pair of integers is simpler and covers the case that matters.

The next question is when to store the value. The positive handler is the right place, just before it calls adiarLembrete, because at that point the user has confirmed the delay and the validation has let it through. Storing it in the picker callback would be too early, since a delay picked in a dialog that is then cancelled would come back later as if it had been used. Cancelling therefore leaves the remembered delay as it was.

I also choose not to wait for the result of the snooze. If the request fails, the user most likely wants to try the same delay again, and that is when having to enter it a second time is most annoying. So the property means the last delay the user confirmed, not the last one that was accepted, and the comments should say so plainly.

Rotation recreates the fragment, so plain properties alone would lose the value. I write both integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the view can be created again while the same fragment instance is still alive, for example after returning from another destination, and restoring with the view would risk putting an old value over a newer one. onCreate runs once per instance, so that question does not arise. If the user confirms 0:15 and then rotates the device, the new instance reads 0 and 15, and the next dialog offers 0:15.

I do not write the delay to permanent storage. A delay that reappears days later is less likely to be what the user wants, and a stored preference would be one more format to maintain. Instance state lasts as long as the screen itself, which fits a shortcut for snoozing several reminders in a row.

Filling the field must depend on the same rule as the validation. The test is that hora or minuto differs from 0, not that both do, because 0:15 and 2:00 are valid delays with a zero in one part. If the condition looked only at hora, a remembered 0:15 would leave the field empty while the variables held 15 minutes, and the dialog would contradict itself.

A remembered delay must not weaken the rejection of 0:00. Suppose 1:30 is filled in and the user opens the picker and chooses 0:00. The callback overwrites hora and minuto with 0 and 0, so confirming is judged on those values and not on the remembered 1:30. The remembered pair stays at 1 and 30, because the branch that stores it is never reached. If the picker is dismissed without a choice, the callback does not run, and the field and the variables keep the delay they had.

The text in the field now has two sources, the picker callback and the filled-in delay. Today the formatting sits inside the callback, where it sets the time on a Calendar, calls formataParaHoraMinuto and appends " min". I move it into a small private function, formataSoneca, that both places call, so a remembered delay looks the same as a freshly picked one. The callback still writes the field first and then hands the raw hour and minute to soneca.

abreDataPicker is public, so its signature needs some care. I add horaInicial and minutoInicial with defaults of 0 and keep the lambda as the last parameter. A call with a trailing lambda, which is how the dialog calls it, still compiles and still gets a picker that starts at 0:00. A call that passed the lambda inside the parentheses by position would not compile, but other callers are unlikely for a helper this specific. A user interface test outside this class waits until the current screen is a LembreteArmeFragment and a given text is in the window, and nothing here touches the class name or the text of the screen itself.

A test should confirm 1:30 for one reminder, open the dialog for another and check that the field is filled and that confirming sends 1 and 30. It should repeat this with 0:15, so that the zero hour is covered, and once more after recreating the activity. Two further cases matter: a picked but cancelled delay must not be offered later, and choosing 0:00 over a filled-in delay must still show the error. The very first dialog on a new screen should also be checked for an empty field, since that is the behaviour that has to stay as it is.

@@ -5,7 +5,9 @@
  * hides the empty-state panel. Each item action reaches the fragment through the adapter's click
  * listener as a numeric code. Actions that change data show that item's progress bar, observe the
  * LiveData the view model returns, then hide the bar and reload the whole list. Snoozing goes
- * through a dialog with a time picker, and the picked hour and minute are sent as the delay.
+ * through a dialog with a time picker, and the picked hour and minute are sent as the delay. The
+ * last confirmed delay is remembered while this screen lives and is offered again in the next
+ * snooze dialog.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.lembrete.fragment
 
@@ -52,6 +54,31 @@
         ListaLembretesAdapter(requireContext())
     }
 
+    /**
+     * Delay of the last snooze the user confirmed on this screen, whichever reminder it was for.
+     * 0 and 0 means that none has been confirmed yet.
+     */
+    private var ultimaSonecaHora = 0
+    private var ultimaSonecaMinuto = 0
+
+    /**
+     * The delay is restored here and not with the view, because the view can be created again
+     * while this instance, possibly holding a newer delay, is still alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ultimaSonecaHora = it.getInt(CHAVE_SONECA_HORA, 0)
+            ultimaSonecaMinuto = it.getInt(CHAVE_SONECA_MINUTO, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_SONECA_HORA, ultimaSonecaHora)
+        outState.putInt(CHAVE_SONECA_MINUTO, ultimaSonecaMinuto)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,12 +307,14 @@
     }
 
     /**
-     * The picker callback writes into hora and minuto. Their starting value of 0 and 0 counts as
-     * not yet chosen when the dialog is validated.
+     * hora and minuto start from the last confirmed delay, and the picker callback writes into
+     * them. The value 0 and 0 counts as not yet chosen when the dialog is validated, so the first
+     * dialog opens with an empty field and needs a pick. Closing the dialog without confirming
+     * leaves the remembered delay as it was.
      */
     fun abreDialogParaSoneca(lembrete: LembreteArme, progresBar: ProgressBar) {
-        var hora = 0
-        var minuto = 0
+        var hora = ultimaSonecaHora
+        var minuto = ultimaSonecaMinuto
         val context = context
 
         val dialog = context?.let {
@@ -301,8 +330,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_adiar_lembrete, null, false)
         view.findViewById<TextInputEditText>(R.id.adiar_lembrete_inputText)
             .apply {
+                // Either part may be zero in a valid delay, as in 0:15 or 2:00.
+                if (hora != 0 || minuto != 0) {
+                    setText(formataSoneca(hora, minuto))
+                }
                 setOnClickListener {
-                    abreDataPicker(view.findViewById(R.id.adiar_lembrete_inputText)) { horaS, minutoS ->
+                    // The picker starts from the delay that the field shows at this moment.
+                    abreDataPicker(
+                        view.findViewById(R.id.adiar_lembrete_inputText),
+                        hora,
+                        minuto
+                    ) { horaS, minutoS ->
                         hora = horaS
                         minuto = minutoS
                         view.findViewById<TextInputLayout>(R.id.adiar_lembrete_inputLayout).apply {
@@ -322,6 +360,10 @@
                         error = getString(R.string.preencha_campo_com_dados_validos)
                     }
                 } else {
+                    // Remembered without waiting for the result, so that after a failure the
+                    // same delay is offered again for the next attempt.
+                    ultimaSonecaHora = hora
+                    ultimaSonecaMinuto = minuto
                     adiarLembrete(hora, minuto, progresBar, lembrete)
                     dialog.dismiss()
                 }
@@ -334,21 +376,41 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at 0:00. The chosen time is placed on today's Calendar
-     * only to format it for the field, with " min" appended. The raw hourOfDay and minute go to
-     * the callback; picking 1:30, for example, calls soneca(1, 30).
-     */
-    fun abreDataPicker(input: EditText, soneca: (Int, Int) -> Unit) {
+     * Opens a 24-hour picker that starts at horaInicial and minutoInicial, or at 0:00 when the
+     * caller gives neither. The chosen time is written to the field through formataSoneca. The
+     * raw hourOfDay and minute go to the callback; picking 1:30, for example, calls
+     * soneca(1, 30).
+     */
+    fun abreDataPicker(
+        input: EditText,
+        horaInicial: Int = 0,
+        minutoInicial: Int = 0,
+        soneca: (Int, Int) -> Unit
+    ) {
         TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                val mcurrentTime = Calendar.getInstance()
-                mcurrentTime[Calendar.HOUR_OF_DAY] = hourOfDay
-                mcurrentTime[Calendar.MINUTE] = minute
-                val tempoUser = mcurrentTime.time.formataParaHoraMinuto()
-                input.setText("$tempoUser min")
+                input.setText(formataSoneca(hourOfDay, minute))
                 soneca(hourOfDay, minute)
-            }, 0, 0, true
+            }, horaInicial, minutoInicial, true
         ).show()
     }
+
+    /**
+     * Text of a delay for the snooze field. The delay is placed on today's Calendar only to
+     * format it, and " min" is appended.
+     */
+    private fun formataSoneca(hora: Int, minuto: Int): String {
+        val mcurrentTime = Calendar.getInstance()
+        mcurrentTime[Calendar.HOUR_OF_DAY] = hora
+        mcurrentTime[Calendar.MINUTE] = minuto
+        val tempoUser = mcurrentTime.time.formataParaHoraMinuto()
+        return "$tempoUser min"
+    }
+
+    private companion object {
+        // Keys of the remembered snooze delay in the saved instance state
+        const val CHAVE_SONECA_HORA = "ultimaSonecaHora"
+        const val CHAVE_SONECA_MINUTO = "ultimaSonecaMinuto"
+    }
 }
